The colour picker commits on the first tap. Touching any swatch reports that colour straight away and closes the dialog, so a slip on the small, tightly packed swatches is applied before the user can see or correct it.

Screens should be able to ask for a confirmed choice instead. A tap then only marks the colour, OK reports the marked one, and Cancel reports nothing. OK must not be usable while no palette colour is marked, and the marked colour should survive re-creation of the dialog, such as on rotation. Screens that don't ask for this must behave exactly as they do today.

The click listener on each swatch does two things in a row: it passes the tapped name to onColorPicked on the parent fragment or activity, and then calls dismiss. The dialog's only button is Cancel, built with a null listener. So there is no moment between touching a colour and having it applied. Cancel helps only a user who has not touched anything yet.

Take a dialog opened with "blue". The ring sits on blue, the user aims for "pink" and hits "red". Under the present lines the listener receives "red" immediately and the dialog goes away; to recover, the user has to open it again. With confirmation on, the same slip moves the ring to red and nothing is reported. A second tap on pink moves the ring there, and OK delivers "pink" with the same request code. If the user presses Cancel instead, onColorPicked is never called.

I want this to be opt-in. One-tap picking is quick and suits screens where a wrong colour is cheap to fix, and several screens already open the picker with three arguments, for example the planned activity editor with request code 1. A trailing parameter on newInstance that defaults to false keeps those calls compiling and leaves their taps on the report-then-dismiss path. The flag travels in the arguments bundle beside the wide flag, since onCreateDialog already reads its inputs from there and a re-created fragment gets them back.

The other route would be to keep reporting on tap and leave undo to each screen. That spreads the same work over every Listener and still closes the dialog before the user has seen the result. Extending Listener with a separate preview callback is no better, because every host would then have to tell a tentative colour from a final one. Holding the tentative choice inside the dialog keeps onColorPicked meaning what it means now: a decision has been made.

That needs the ring to become movable. Today it is decided once, while the swatch is built, by comparing its name with the selected argument. I keep the marked colour in a field and the swatches in a map by name, and put the drawing of the ring into one helper that either sets the rounded background or clears it. A tap in confirm mode stores the name and runs the helper over all the swatches, so exactly one ends up ringed and tapping the already ringed one changes nothing.

Two view details matter in that helper. A background drawable can carry its own padding and overwrite the view's, which is why the padding has to be applied after the background, in the order the present code uses; otherwise a circle could change size as the ring arrives. The darker 900 tint, by contrast, needs no repeating. It is set on every swatch, ringed or not, and the view keeps it and applies it to a background set later, so a ring that moves to red is drawn in red's dark shade.

The starting value needs some care. selectedColor may be null, and it could also be a name for which there is no swatch, perhaps from older data. At present such a name simply matches no swatch and no ring appears. With an OK button, though, it would become something the user could confirm without ever seeing it. I therefore treat any name outside COLORS as no colour at all. The default mode looks the same as before in that case, because there is still no ring, and in confirm mode there is nothing to confirm until a swatch is tapped.

With nothing marked, OK should be disabled, not silently do nothing. The catch is timing: the alert dialog has no button views until it is shown, and for a DialogFragment that happens in super.onStart. Disabling the button while building the dialog would find no button. So I refresh its state in onStart, after the super call, and again after each tap. In the default mode no OK button is configured, and the refresh has no visible effect.

Re-creation is the other new concern. Until now the dialog had no state of its own, since a tap ended it, and the arguments were enough. In confirm mode a user can tap red, rotate the device, and would find the ring back on blue if only the arguments were read; pressing OK would then report the wrong colour. Saving the marked name in onSaveInstanceState and preferring it over the argument in onCreateDialog fixes that. If nothing was marked, the saved value is null and the fallback to the argument gives the same starting point as before.

For the OK label I use the platform's own android.R.string.ok, so no new text has to be translated. The reporting expression moves into a small function because the tap and the OK button both need it, and the choice between parent fragment and activity should not exist twice. The header comment also has to change: it says that Cancel is the only button and that a tap always closes the dialog, and neither holds in confirm mode.

Tests should pin down the default first: opened with three arguments, one tap on "red" gives a single onColorPicked with "red" and the dialog closes. In confirm mode, a tap must give no callback, OK must give exactly one with the last tapped name, and Cancel none. Opening with null or an unknown name should show OK disabled until a tap. Finally, tapping red, re-creating the fragment and pressing OK should report "red" and not the colour it was opened with.

@@ -1,13 +1,15 @@
 /*
- * Builds a grid of round palette swatches inside an AlertDialog that has only a cancel button. A
- * tap on a swatch reports that colour's name and closes the dialog. The fragment must be created
+ * Builds a grid of round palette swatches inside an AlertDialog with a cancel button. A tap on a
+ * swatch reports that colour's name and closes the dialog. When opened with confirm, a tap only
+ * moves the ring, and an extra OK button reports the ringed colour. The fragment must be created
  * with newInstance, because onCreateDialog reads the request code, the current colour and the
- * layout flag back from the arguments bundle. That bundle is also kept when the fragment is
- * re-created.
+ * layout and confirm flags back from the arguments bundle. That bundle is also kept when the
+ * fragment is re-created.
  */
 package be.garvevel.mobile.ui.components.colorpicker
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.Gravity
@@ -34,13 +36,21 @@
         fun onColorPicked(requestCode: Int, colorName: String)
     }
 
+    // The name of the ringed colour, or null when no swatch has the ring.
+    private var pickedColor: String? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
         // requireArguments throws when the fragment was built without newInstance, because no
         // bundle is set then.
         val args = requireArguments()
         val requestCode = args.getInt(ARG_REQUEST_CODE)
-        val selected = args.getString(ARG_SELECTED_COLOR)
+        val confirm = args.getBoolean(ARG_CONFIRM)
+        // A colour tapped before re-creation wins over the one the dialog was opened with. A name
+        // outside the palette has no swatch, so it counts as no colour.
+        pickedColor = (savedInstanceState?.getString(STATE_PICKED_COLOR) ?: args.getString(ARG_SELECTED_COLOR))
+            ?.takeIf { it in COLORS }
+        val swatches = mutableMapOf<String, ImageView>()
         val grid = GridLayout(context).apply {
             // When wide, all nine swatches sit on one row; otherwise three columns give a 3 by 3
             // grid.
@@ -56,12 +66,17 @@
                 imageTintList = ColorStateList.valueOf(context.getPaletteColor(name, 500))
                 contentDescription = name
                 // The current colour is drawn with a ring so it can be told apart.
-                if (name == selected) setBackgroundResource(R.drawable.rounded_corner_white)
-                val padding = 6.dpToPx(context)
-                setPadding(padding, padding, padding, padding)
+                drawRing(this, name == pickedColor)
+                swatches[name] = this
                 setOnClickListener {
-                    (parentFragment as? Listener ?: activity as? Listener)?.onColorPicked(requestCode, name)
-                    dismiss()
+                    if (confirm) {
+                        pickedColor = name
+                        swatches.forEach { (color, view) -> drawRing(view, color == name) }
+                        updateOkButton()
+                    } else {
+                        reportColor(requestCode, name)
+                        dismiss()
+                    }
                 }
             }
             // The background tint uses the darker 900 shade. Only the selected swatch has a
@@ -75,10 +90,41 @@
                 setGravity(Gravity.CENTER)
             })
         }
-        return AlertDialog.Builder(context)
+        val builder = AlertDialog.Builder(context)
             .setView(grid)
             .setNegativeButton(R.string.cancel, null)
-            .create()
+        if (confirm) {
+            builder.setPositiveButton(android.R.string.ok) { _, _ ->
+                pickedColor?.let { reportColor(requestCode, it) }
+            }
+        }
+        return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart does.
+        updateOkButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_COLOR, pickedColor)
+    }
+
+    private fun drawRing(swatch: ImageView, ringed: Boolean) {
+        swatch.setBackgroundResource(if (ringed) R.drawable.rounded_corner_white else 0)
+        // Set after the background, which may bring a padding of its own.
+        val padding = 6.dpToPx(swatch.context)
+        swatch.setPadding(padding, padding, padding, padding)
+    }
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = pickedColor != null
+    }
+
+    private fun reportColor(requestCode: Int, name: String) {
+        (parentFragment as? Listener ?: activity as? Listener)?.onColorPicked(requestCode, name)
     }
 
     companion object {
@@ -88,16 +134,20 @@
         private const val ARG_REQUEST_CODE = "requestCode"
         private const val ARG_SELECTED_COLOR = "selectedColor"
         private const val ARG_IS_WIDE = "isWide"
+        private const val ARG_CONFIRM = "confirm"
+        private const val STATE_PICKED_COLOR = "pickedColor"
 
         /**
-         * selectedColor may be null; then no swatch gets the ring.
+         * selectedColor may be null; then no swatch gets the ring. With confirm, a tap only moves
+         * the ring and the colour is reported when the user presses OK.
          */
-        fun newInstance(requestCode: Int, selectedColor: String?, isWide: Boolean) =
+        fun newInstance(requestCode: Int, selectedColor: String?, isWide: Boolean, confirm: Boolean = false) =
             SmscColorPickerDialogFragment().apply {
                 arguments = bundleOf(
                     ARG_REQUEST_CODE to requestCode,
                     ARG_SELECTED_COLOR to selectedColor,
                     ARG_IS_WIDE to isWide,
+                    ARG_CONFIRM to confirm,
                 )
             }
     }
